One test method in the cast manager tests covers casting being unavailable, programs carrying the session data, the media info round trip and playing without a session. The first failing check hides all the others, and the method name does not say which behaviour broke. Only the easy side is covered: a live program, one content id and one cookie order. Each behaviour should pass or fail on its own. A program that is not live, a program with different content, and cookies arriving the other way round should be covered too. Every existing check must remain.

The method `withoutCastDeviceNothingCastsAndProgramsCarryTheSessionData` already admits in its name that it does two jobs, and in fact it does four. It initializes the manager and checks that nothing casts, passes session values on and reads them from a provider, turns that provider into a `MediaInfo` and back, and finally calls `playNow` with no session. These are separate promises, and only the shared local variables hold them together.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. If `addMediaRouteButton` ever returned a button on this host, the session id, the stream type and the round trip would not be checked at all in that run. The report would also carry a name that points at both casting and session data, so the reader has to work out from the line number what actually broke.

The second weakness is what the values can prove. The only program has content id "p1" and live state 1. After the round trip, the test asks that `back.isLive()` is true and that `isSameContent(provider, back)` is true. An `isLive` that always answered true would pass, and so would an `isSameContent` that always answered true. Neither assertion has a counterpart that expects false, so neither shows that the method tells two cases apart.

The cookies have a milder form of the same gap. The list holds `X-NL-DC` first with "dc2" and `JSESSIONID` second with "s-42". A session lookup that took the last cookie and a data center lookup that took the first would return exactly the expected strings. With the order reversed, such positional lookups would return "dc2" as the session id and "s-42" as the data center, and the checks would fail. A lookup by cookie name still gives "s-42" and "dc2".

So I want one test per behaviour, with the common preparation in small private static helpers. One helper initializes the manager with the same configuration as today, a second builds on it and sets the global data provider, and a third creates a program from a content id and a live state. The existing preparation can serve as the bodies of the last two almost as it stands, so the session values and the comments explaining them stay next to each other.

I considered a `@Before` method, which is the usual home for shared setup. It would run for every test in the class, including ones that only call static utilities, such as the cookie lookup. Calling a helper by name keeps each test explicit about what it depends on. It also lets the first test initialize the manager without handing over any session data, which is the state it checks today.

Simply appending more assertions to the long method would be smaller, but it would make the masking worse: the new negative cases would sit behind everything that precedes them. Giving the new cases their own methods while leaving the old one whole would duplicate the session setup. Splitting first and then adding the cases avoids both.

The manager comes from `NLCast.getManager()`, which is probably a shared instance that can outlive a single test within the class. That has two consequences. No test may rely on another having set the global data provider, so each test that converts a program goes through the session data helper itself. And `initialize` is now called once per test that needs it, rather than once overall. I expect that to be harmless where casting is unavailable, but it still has to be checked by running the class, including in a different method order.

For the program that is not live, I use live state 0 with the same id "p1". Today nothing but 1 is ever passed, and the comment beside it says that state 1 is what selects the live stream type. With 0 I expect a stream type other than `STREAM_TYPE_LIVE` and `isLive()` returning false after the round trip, while `isSameContent` stays true because the content is still "p1". I assert only that the type is not live, using `assertNotEquals`. Which other type is chosen is not something these tests have stated so far, and I would rather not pin it by guesswork.

For different content, I create a program with id "p2", live state 1 and the same session data, and compare it with the provider read back from "p1". Only the id differs, so the expected false must come from the content itself and not from a differing user or stream type. Together with the existing true case for "p1", this makes `isSameContent` prove a distinction. It relies on that method comparing content ids, which its name and its present use suggest.

All the present expectations survive the split: "s-42", "dc2", "TrialSubscriber" and "viewer" on the provider, the live stream type, the content id in both directions, and no casting after `playNow`. The playing test gets its own manager and a fresh provider for "p1" with live state 1, so it hands over the same kind of content as today. The flags that produce the user type are left exactly as they are, since this work is about how the tests are arranged and what they can tell apart.

The class comment needs attention as well. It speaks of "the second test" when it describes the dialog factory, which stops being true once there are several tests in front of it. I reword that sentence and mention the not-live program, the other content id and the cookie order, so the overview still matches what the class checks. No production code has to change, and `assertNotEquals` is the only extra import.

@@ -3,13 +3,15 @@
  * queries report no session and no casting, and that no route button is added. It then hands
  * session values to the manager through a global data provider lambda. A program turned into a
  * provider picks those values up and builds a live MediaInfo, which reads back as the same
- * content. The second test checks that turning off the stop control in the dialog factory leaves
- * volume control on.
+ * content. A program with live state 0 does not read back as live, and one with another content id
+ * is not the same content. The session cookies are found by name, whatever their order. The last
+ * test checks that turning off the stop control in the dialog factory leaves volume control on.
  */
 package com.garlavo.android.chromecast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,10 +39,9 @@
 public class NLCastManagerTest {
 
     @Test
-    public void withoutCastDeviceNothingCastsAndProgramsCarryTheSessionData() {
+    public void withoutCastDeviceNothingCasts() {
         Application app = RuntimeEnvironment.getApplication();
-        NLCastManager manager = NLCast.getManager();
-        manager.initialize(app, new NLCastConfiguration.Builder("CC1AD845").setEnablePlaylist(true).build());
+        NLCastManager manager = initializeManager(app);
 
         // no Play services and no cast device on this host: casting stays unavailable
         assertFalse(manager.isAvailable());
@@ -51,6 +52,23 @@
         // With casting unavailable, adding a route button to the container returns null instead of
         // a button.
         assertNull(manager.addMediaRouteButton(app, new FrameLayout(app)));
+    }
+
+    @Test
+    public void sessionCookiesAreFoundByNameInTheOtherOrder() {
+        List<HttpCookie> cookies = Arrays.asList(new HttpCookie("JSESSIONID", "s-42"), new HttpCookie("X-NL-DC", "dc2"));
+        assertEquals("s-42", CastUtil.getSessionId(cookies));
+        assertEquals("dc2", CastUtil.getDataCenterId(cookies));
+    }
+
+    private static NLCastManager initializeManager(Application app) {
+        NLCastManager manager = NLCast.getManager();
+        manager.initialize(app, new NLCastConfiguration.Builder("CC1AD845").setEnablePlaylist(true).build());
+        return manager;
+    }
+
+    private static NLCastManager initializeWithSessionData() {
+        NLCastManager manager = initializeManager(RuntimeEnvironment.getApplication());
 
         // the session values as the app hands them on: cookies of the service and the user type
         List<HttpCookie> cookies = Arrays.asList(new HttpCookie("X-NL-DC", "dc2"), new HttpCookie("JSESSIONID", "s-42"));
@@ -67,19 +85,34 @@
         // The lambda returns this same object, so the program converted below reads values that
         // were all set before the conversion.
         manager.setGlobalDataProvider(() -> data);
+        return manager;
+    }
 
+    private static NLCastProgram createProgram(String contentId, int liveState) {
         NLCastProgram program = new NLCastProgram();
-        program.setContentId("p1");
+        program.setContentId(contentId);
         program.setName("Main event");
         // Live state 1 is what makes the MediaInfo use the live stream type and makes the
         // round-tripped provider report isLive.
-        program.setLiveState(1);
-        NLCastProvider provider = program.toProvider();
+        program.setLiveState(liveState);
+        return program;
+    }
+
+    @Test
+    public void programsCarryTheSessionData() {
+        initializeWithSessionData();
+        NLCastProvider provider = createProgram("p1", 1).toProvider();
         assertEquals("s-42", provider.getJsessionId());
         assertEquals("dc2", provider.getNldc());
         assertEquals("TrialSubscriber", provider.getUserType());
         // The username set on the global data comes back as the provider's uid.
         assertEquals("viewer", provider.getUid());
+    }
+
+    @Test
+    public void liveProgramReadsBackAsTheSameLiveContent() {
+        initializeWithSessionData();
+        NLCastProvider provider = createProgram("p1", 1).toProvider();
 
         MediaInfo info = provider.getMediaInfo();
         assertEquals("p1", info.getContentId());
@@ -89,6 +122,26 @@
         assertEquals("p1", back.getContentId());
         assertTrue(back.isLive());
         assertTrue(CastUtil.isSameContent(provider, back));
+        // only the content id differs here, and that makes it other content
+        assertFalse(CastUtil.isSameContent(createProgram("p2", 1).toProvider(), back));
+    }
+
+    @Test
+    public void programThatIsNotLiveReadsBackAsNotLive() {
+        initializeWithSessionData();
+        NLCastProvider provider = createProgram("p1", 0).toProvider();
+
+        MediaInfo info = provider.getMediaInfo();
+        assertNotEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        NLCastProvider back = new NLCastProvider(info);
+        assertFalse(back.isLive());
+        assertTrue(CastUtil.isSameContent(provider, back));
+    }
+
+    @Test
+    public void playingWithoutASessionDoesNotCast() {
+        NLCastManager manager = initializeWithSessionData();
+        NLCastProvider provider = createProgram("p1", 1).toProvider();
 
         // playing with no session sends nothing and does not fail
         manager.playNow(provider);
